The table can be filled row by row, but the only way to empty it is to remove rows one at a time, each with its own update and change notification. Callers want a single call that empties the used rows in one update with one notification.

The class comment says the table is a fixed-capacity view over a RowSource. The first rowCount rows are in use, and the remaining rows hold the values supplied by the ValueAccessor. Today the used prefix grows through addRow and addBlankRow and shrinks through removeRow, one row per call, apart from applyFilter, which sets rowCount directly. A caller that wants a fresh table therefore has to call removeRow(0) once per used row. Each call opens its own Manager.beginUpdate/endUpdate pair and fires its own change event, so listeners see every intermediate state.

I want one operation that resets every used row to the accessor's values, sets rowCount to 0 and notifies listeners once. The helper copyRowValues already does the reset for a single row: it writes each writable column whose accessor value is not null and leaves the other columns alone. That is the same rule removeRow follows when it resets the row it frees, so looping copyRowValues over 0 to rowCount - 1 leaves the table in the state the class comment promises for unused rows. Only the used rows need resetting, because rows at or beyond rowCount should already hold accessor values. I considered reusing applyFilter's reset loop, which runs up to the source's row count, but that loop is tied to compaction and fires fireRowsChanged with saved maps. A plain clear should fire fireChanged, as the other prefix-changing operations do. The work runs inside beginUpdate with endUpdate in finally, matching the rest of the class. I also update the class comment's list of operations that change the used prefix.

Example: capacity 4, rowCount 3. Today emptying takes three removeRow(0) calls and three notifications. With the new method, rows 0, 1 and 2 receive the accessor's non-null writable values, rowCount becomes 0, and fireChanged runs once. With rowCount already 0, the loop does nothing, rowCount stays 0, and listeners are still told once. A test should check rowCount afterwards, that a null accessor value leaves a cell's content in place, and that addRow can fill the full capacity again after clearing.

@@ -1,8 +1,8 @@
 /*
  * Table view with a fixed capacity over a RowSource: the first rowCount source rows are in use,
  * and the rest hold values supplied by a ValueAccessor. Constructors choose the columns and the
- * accessor: the default one, a given one, or one backed by a record. addRow, addBlankRow and
- * removeRow grow or shrink the used prefix, and applyFilter compacts it by moving rows that do not
+ * accessor: the default one, a given one, or one backed by a record. addRow, addBlankRow, removeRow
+ * and clearRows grow or shrink the used prefix, and applyFilter compacts it by moving rows that do not
  * match the accessor to the top. Each change runs between Manager.beginUpdate and endUpdate, with
  * endUpdate in finally, and notifies listeners through ListenerSupport; cell reads and writes go
  * straight to the source.
@@ -197,6 +197,27 @@
         }
     }
 
+    /**
+     * Resets every used row to the accessor's values and empties the table in one update, with a
+     * single change notification.
+     */
+    public final void clearRows()
+    {
+        Manager.beginUpdate();
+        try
+        {
+            for(int row = 0; row < rowCount; row++)
+                copyRowValues(row);
+
+            rowCount = 0;
+            listeners.fireChanged();
+        }
+        finally
+        {
+            Manager.endUpdate();
+        }
+    }
+
     public final ColumnKey[] getColumns()
     {
         return source.getColumns();
